The enrolled-users adapter scatters its header rule. The position offset is written out separately in the view-type, item-count and real-position methods, each with its own `mHeaderView` null check. The comment at the top of the file has to warn that they must stay in step.

The single holder class also does double duty. Its constructor compares the view it gets against the header to decide whether to look up the name field. That leaves `name` null for the header.

I'd like the header rule stated once and the header row kept apart from item rows. Behaviour, counts and positions should stay exactly as they are.

The adapter shows an optional header at adapter position 0, followed by one row per entry in `mDatas`. Today the question "is there a header, and how far does it shift things?" is answered three times, each inline. `getItemViewType` tests `mHeaderView != null && position == 0`. `getRealPosition` returns `position` or `position - 1` depending on `mHeaderView == null`. `getItemCount` returns `mDatas.size()` or `mDatas.size() + 1` on the same test. `onCreateViewHolder` repeats the null check a fourth time.

The file's own header comment admits these must stay in step. That is a sign the rule belongs in one place rather than being restated. If someone later allows the header to be removed, or adds a footer, they have to find and change every copy consistently.

The second awkwardness is `Holder`. `onCreateViewHolder` builds a `Holder` for both row kinds. The `Holder` constructor then compares `itemView == mHeaderView` to decide whether to call `findViewById` for the name. So the holder class depends on the adapter's current header field to know what it is. It also carries a `name` field that is silently null for the header. Only the early return in `onBindViewHolder` keeps that null from being dereferenced.

I want to pull the offset into two small private helpers. `hasHeader()` says whether `mHeaderView` is set. `getHeaderCount()` returns 1 or 0 accordingly. With those:
- `getItemCount` becomes `mDatas.size() + getHeaderCount()`.
- `getRealPosition` becomes the layout position minus `getHeaderCount()`.
- `getItemViewType` and `onCreateViewHolder` use `hasHeader()` instead of the raw null check.

I keep `getItemViewType` as `hasHeader() && position == 0` rather than `position < getHeaderCount()`. The latter would make a negative position report `TYPE_HEADER` even without a header. That cannot happen through the adapter's normal use, but there is no reason to change the answer for any input.

For the holder, I want a separate `HeaderHolder` that just wraps the supplied header view. Then `Holder` always wraps an inflated `item_enroll_user` row, and its constructor unconditionally looks up `enroll_user_name`. The identity comparison against `mHeaderView` disappears, and so does the possibility of a `Holder` with a null `name`. `onCreateViewHolder` then no longer needs a shared local typed as `Holder`. It returns a `HeaderHolder` for the header type and a freshly inflated `Holder` otherwise. The method's declared return type is already `RecyclerView.ViewHolder`, so nothing outside notices.

I considered keeping the single `Holder` and only adding the helpers. But the identity check in the constructor is the same header rule in yet another disguise. The task is specifically to stop restating it. A dedicated header holder is also the pattern the `TYPE_HEADER`/`TYPE_NORMAL` split already implies.

The bind path follows from that. Today `onBindViewHolder` first asks `getItemViewType(position) == TYPE_HEADER` and returns. It then looks up `mDatas.get(pos)` and finally checks `viewHolder instanceof Holder` before setting the text. Once only item rows are `Holder`s, the `instanceof` test is exactly "this is not the header". I can make it the early return and drop the nested block.

This is equivalent because RecyclerView hands `onBindViewHolder` a holder created for `getItemViewType(position)` at that position:
- A header position always gets a `HeaderHolder`.
- An item position always gets a `Holder`.

One subtle difference is that the `mDatas.get(pos)` lookup used to happen before the `instanceof` check. Now it happens after. For every reachable combination that changes nothing, since the header is filtered first in both versions. The empty `if (mListener != null)` block stays as it is. Wiring the listener is a separate job, and `setOnItemClickListener` plus the `OnItemClickListener` interface keep their signatures.

To check concrete values, take a header set and four entries in `mDatas`.
- Item count: today `mDatas.size() + 1` gives 5. After the change, 4 plus a header count of 1 also gives 5.
- Row at layout position 3: today `getRealPosition` gives 3 - 1 = 2, and after the change 3 - 1 = 2. The javadoc example on `getRealPosition` stays true.
- Position 0: still `TYPE_HEADER`. Creation now yields a `HeaderHolder`, and binding returns at once.

Without a header and with the same four entries:
- The count stays 4, now as 4 + 0.
- Layout position 3 still maps to index 3.
- Position 0 is `TYPE_NORMAL` in both versions and binds `mDatas.get(0)`.

`getRealPosition` keeps reading `holder.getLayoutPosition()` rather than switching to the `position` argument of `onBindViewHolder`. It is public, and the two can differ during pre-layout. I don't want to change which value it reports.

The comment at the top of the file has to be mended. It says the three methods "must stay in step". After this they all derive the offset from `getHeaderCount()`, so the comment should say the header rule lives in one place. The comment inside `onCreateViewHolder` describes `Holder`'s constructor recognising the header instance, which will no longer be true, so it gets rewritten around `HeaderHolder`. The comment in `onBindViewHolder` needs a small adjustment, because the early return is now the holder type rather than the view type. I keep the original inline remark about header special handling inside `HeaderHolder`'s constructor, where that handling now belongs.

`setHeaderView` and `getHeaderView` remain public with the same behaviour. `setHeaderView` still notifies an insertion at 0. `addDatas` still appends and calls `notifyDataSetChanged`. The fragment constructs the adapter with no arguments and feeds it through `addDatas`, so it compiles and behaves as before. `Holder` keeps its name and its `name` field, in case anything else in the package touches it.

A test should pin down the mapping in both modes:
- Without a header, `getItemCount` equals the data size, and position 0 is `TYPE_NORMAL`.
- After `setHeaderView`, the count is one more, position 0 is `TYPE_HEADER`, and `onCreateViewHolder` for that type returns a holder whose `itemView` is the header view and which is not a `Holder`.
- With a header set, a holder at layout position 3 maps to data index 2.
- Binding a header holder leaves `mDatas` untouched. Binding an item holder puts the pet name from the matching entry into the name `TextView`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing enrolled users' pet names, with an optional header view at position
  * 0. When a header is set, every adapter position is one past its index in mDatas.
- * getItemViewType, getItemCount and getRealPosition all apply this same offset, so they must stay
- * in step.
+ * getItemViewType, getItemCount and getRealPosition all take this offset from getHeaderCount(), so
+ * the header rule lives in one place.
  */
 package life.dubai.com.mylife.ui.adapter;
 
@@ -43,6 +43,21 @@
     }
 
     /**
+     * Whether a header view occupies adapter position 0.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 when a header is set, 0 otherwise. Every
+     * translation between adapter positions and mDatas indices goes through this value.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
      * Appends to the existing data, not replacing it, and refreshes the whole list.
      */
     public void addDatas(ArrayList<EnrollUserBean.ResultBean.ListBean> datas) {
@@ -53,37 +68,31 @@
     @Override
     public int getItemViewType(int position) {
         // 获取 itemType 的逻辑
-        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (hasHeader() && position == 0) return TYPE_HEADER;
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 初始化 ViewHolder 的逻辑
-        Holder holder;
-        // The header holder wraps the supplied view itself. Holder's constructor recognises that
-        // same instance and skips the name lookup, so name stays null for the header.
-        if (mHeaderView != null && viewType == TYPE_HEADER)
-            holder = new Holder(mHeaderView);
-        else {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enroll_user, parent, false);
-            holder = new Holder(layout);
-        }
-        return holder;
+        // The header gets its own holder that wraps the supplied view and has no name field, so
+        // Holder only ever wraps an inflated item row.
+        if (hasHeader() && viewType == TYPE_HEADER) return new HeaderHolder(mHeaderView);
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enroll_user, parent, false);
+        return new Holder(layout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header row has no data behind it, so it returns before any mDatas lookup.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Only item rows are Holders; the header row has no data behind it, so it returns before
+        // any mDatas lookup.
+        if (!(viewHolder instanceof Holder)) return;
         int pos = getRealPosition(viewHolder);
         // 数据填充的逻辑
         final EnrollUserBean.ResultBean.ListBean data = mDatas.get(pos);
-        if (viewHolder instanceof Holder) {
-            ((Holder) viewHolder).name.setText(data.getPetName());
+        ((Holder) viewHolder).name.setText(data.getPetName());
 
-            if (mListener != null) {
-            }
+        if (mListener != null) {
         }
     }
 
@@ -92,14 +101,13 @@
      * position 3 gives index 2; without one, 3 stays 3.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
         // 获取 item 的数量的逻辑
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -107,11 +115,15 @@
 
         public Holder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
-                // 注意添加头布局的时候所需要进行的特殊处理
-            } else {
-                name = (TextView) itemView.findViewById(R.id.enroll_user_name);
-            }
+            name = (TextView) itemView.findViewById(R.id.enroll_user_name);
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // 注意添加头布局的时候所需要进行的特殊处理
         }
     }
 
